The timed "cmsLoad" event is started for every product page load but only ended when the load succeeds. If the page request comes back with an error or any other non-success status, or if something throws or the coroutine is cancelled partway, the event stays open and the failed load never shows up in the timings. Every started event should be ended exactly once, and one that did not succeed should say how it finished, so failures can be told apart from successes. Successful loads must report what they report today, and page, error and exception behaviour must not change.

The function starts a timed event with `startEvent("cmsLoad", actualSlug, trackStartAttr)` and then puts `loadState` into `LoadState.LOADING`. The matching `endEvent` call sits at the bottom of the success branch, after `applyCachedFrameDetail`. The `LoadState.ERROR` branch assigns `loadState` and returns, and the `else` branch just returns, so neither of them reaches `endEvent`. The comment above the `when` even says that the error path returns before the event is ended, so the gap is written down but not handled.

Exceptions leave the same gap. The page request is a suspending step, so it can be cancelled, and it may throw. Inside the success branch, the cast `actionResult.data as PageResponse` throws if the data is null or of another type. Each of these leaves the function between `startEvent` and `endEvent`. The result is that the recorded timings cover only loads that worked, which is the least useful half when someone is looking into failures. An event left open may also be confused with a later load of the same path, because start and end are probably paired by name and `actualSlug`; that pairing is for the analytics class to define.

The smallest repair would be an `endEvent` call in each of the two early-return branches. That covers the status cases but not the exceptions, and it spreads the rule across three places, so the next branch someone adds can forget it again. A `finally` block states the rule once. Wrapping the whole existing body in `try` would work too, but it would re-indent all the page handling for no gain. I prefer to keep the timing in `loadCmsPageAction` and move the fetching and applying into a private suspend function, `fetchAndApplyCmsPage`, which returns the attributes for the end event.

The outer function then holds `trackEndAttr`, which begins with the slug and a `cms_load_status` of "INCOMPLETE". If `fetchAndApplyCmsPage` returns, its map replaces that value; if it throws, the starting value stands and the `finally` block still ends the event. Nothing is caught, so a cancellation or any other exception continues to the caller as it does now. Whether `endEvent` can itself suspend is worth a quick check, since a suspending call in `finally` after cancellation would need different treatment, but it is probably an ordinary call.

Take a load where `actualSlug` is "eyeglasses/round-one" and the response status is `LoadState.ERROR`. Under the present lines, `startEvent` runs, `loadState` receives the error, and the function returns with no `endEvent` at all. Under the new lines `loadState` receives the same error, and the event ends with `cms_slug` "eyeglasses/round-one" and `cms_load_status` "ERROR", assuming `LoadState` prints its constant name. If the same load is cancelled while waiting for the response, today there is again no end event; afterwards there is one with `cms_load_status` "INCOMPLETE", and the cancellation still propagates.

For a successful load, the end event today carries `cms_slug` and `cms_page_type`, the latter read from `currentPage` after `applyCachedFrameDetail` has run. I keep exactly those two attributes, read at the same point, so anything built on successful events sees the same data. That is why the status attribute appears only on loads that did not succeed: its presence marks the failure, and its value says which kind.

The two failing branches need the same map, so I build it once before the `when` from `actionResult.status`. The `else` branch still leaves `loadState` alone, which means it stays at the `LOADING` value set earlier. That may deserve its own look, but the right state for such a status is a separate decision about the screen, and I do not want to mix it into a timing fix. The comment above the `when` becomes false once both branches feed the end event, so it has to be rewritten, along with the header and the function's KDoc.

The guid moves into the new function, because both of its uses, the request and `applyCachedFrameDetail`, are there. It is still created once per load. I also take the analytics object once, so the same instance receives both the start and the end. `startEvent` stays outside the `try`, because an event that failed to start should not be ended.

Tests should pin down one `endEvent` per `startEvent` for four outcomes: success, `ERROR`, another status, and an exception thrown by the page request. The success case should assert the exact two-entry map. The error case should also check that `loadState` still holds the error. The exception case should check both the "INCOMPLETE" value and that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Loads a product page through the API service and folds it into the view model's shared state. A
  * flag picks the frames or eyeglasses PDP path, a timed cmsLoad event starts, loadState goes to
  * loading and the page is posted under a fresh guid. On success, frames pages are cached and their
- * favorited variants are copied into uiState before the page becomes currentPage.
+ * favorited variants are copied into uiState before the page becomes currentPage. The cmsLoad event
+ * is ended however the load finishes, including by an exception or a cancellation.
  */
 package app.explore
 
@@ -28,7 +29,8 @@
 /**
  * Loads the CMS page for [cmsSlug]: posts the page request, caches frames detail
  * responses, reflects favorited color variants in the UI state, syncs the selection
- * and records the "cmsLoad" event.
+ * and records the "cmsLoad" event. The event is ended exactly once per load; a load that
+ * does not succeed carries a "cms_load_status" attribute in place of the page type.
  */
 internal suspend fun ExploreViewModel.loadCmsPageAction(cmsSlug: String) {
     val actualSlug = if (appFlagProvider.getFlagBooleanValue(AppFlags.STICKY_FRAME_PDP)) {
@@ -37,10 +39,29 @@
         eyeglassesPdpPath(cmsSlug)
     }
 
+    val analytics = opexEventManager as NewRelicAnalyticsImpl
+    val trackStartAttr = mapOf("cms_slug" to actualSlug)
+    analytics.startEvent("cmsLoad", actualSlug, trackStartAttr)
+
+    // This value stands only when the load throws or is cancelled before it can report a result.
+    var trackEndAttr = mapOf("cms_slug" to actualSlug, "cms_load_status" to "INCOMPLETE")
+    try {
+        trackEndAttr = fetchAndApplyCmsPage(cmsSlug, actualSlug)
+    } finally {
+        analytics.endEvent("cmsLoad", actualSlug, trackEndAttr)
+    }
+}
+
+/**
+ * Posts the page request for [actualSlug] and applies the result to the view model.
+ * Returns the attributes that the "cmsLoad" event is ended with.
+ */
+private suspend fun ExploreViewModel.fetchAndApplyCmsPage(
+    cmsSlug: String,
+    actualSlug: String,
+): Map<String, String> {
     // The same guid tags the request and the later applyCachedFrameDetail call.
     val guid = UUID.randomUUID().toString()
-    val trackStartAttr = mapOf("cms_slug" to actualSlug)
-    (opexEventManager as NewRelicAnalyticsImpl).startEvent("cmsLoad", actualSlug, trackStartAttr)
 
     loadState.value = ApiResponse(null, null, LoadState.LOADING, null)
 
@@ -50,10 +71,18 @@
         guid,
     )
 
-    // Error returns before currentPage changes or the cmsLoad event is ended; any other
-    // non-success status returns with nothing changed.
+    val failedAttr = mapOf(
+        "cms_slug" to actualSlug,
+        "cms_load_status" to actionResult.status.toString(),
+    )
+
+    // Error returns before currentPage changes; any other non-success status returns without
+    // touching loadState. Both report their status on the cmsLoad event.
     when (actionResult.status) {
-        LoadState.ERROR -> { loadState.value = ApiResponse(error = actionResult.error()); return }
+        LoadState.ERROR -> {
+            loadState.value = ApiResponse(error = actionResult.error())
+            return failedAttr
+        }
         LoadState.SUCCESS -> {
 
         val response = actionResult.data as PageResponse
@@ -80,9 +109,8 @@
         syncSelectedItemsWithNavigation()
         applyCachedFrameDetail(cmsSlug, guid)
 
-        val trackEndAttr = mapOf("cms_slug" to actualSlug, "cms_page_type" to currentPage?.type.toString())
-        (opexEventManager as NewRelicAnalyticsImpl).endEvent("cmsLoad", actualSlug, trackEndAttr)
+        return mapOf("cms_slug" to actualSlug, "cms_page_type" to currentPage?.type.toString())
     }
-        else -> return
+        else -> return failedAttr
     }
 }
